Vertex memory for the two district layers is managed crudely. Once 1500 loads have been counted, every shape in layers 0 and 1 is emptied at once, including those on screen right now, and they all reload. If drawing stops during that sweep, the counter is never reset. Maps without an index file load their shapes by a separate path with its own problems. That path bypasses the budget, leaves layer 0 districts unnamed, and ignores the document's vertex insert position.

Wanted: one loading path for both cases, and a bounded cache that only drops shapes that have gone unused longest. Shapes in current use should stay loaded.

Today, vertex loading and memory control for layers 0 and 1 rest on one integer, cacheCount. loadShapes increments it for each lazy load in those layers. Before each load it checks cacheCount > 1500 and, if so, calls recycleShapes. recycleShapes walks both groups and calls clearVertices on every shape, then sets cacheCount to 0. It is all or nothing. Shapes that are visible and were just drawn lose their vertices along with shapes nobody has looked at in minutes. Everything still in view is then read back from the document by the next draw.

There is a second flaw in recycleShapes. Inside the sweep it checks LayerManager.drawing and returns early when the flag is false, and that early return skips the reset of cacheCount. After an interrupted sweep the counter stays above 1500. Every later load starts another full sweep until one finishes.

The third problem is the path used when a layer has no .einf file. loadLayers then builds each valid entity and reads its vertices with its own loop, a copy of the loop in loadShapes with three differences. It always calls addVertex and never looks at getPointInsertIndex, so a vertex the document wants inserted at position n - 1 gets appended. It never names layer 0 shapes from districtNameIndex, so district labels on such maps have no name until the shape happens to be recycled and reloaded through loadShapes. It never counts toward cacheCount, so a layer 0 with thousands of polygons stays fully loaded, outside the budget. The shape construction switch is also written out twice, once with the EntityBoxInfo constructors and once with the entity id constructors. The point-name logic is duplicated as well, and the index-file copy builds a caption list of five field values that nothing reads.

Here is an example with the present lines. On a map with index files, panning loads shapes lazily in draw. At the 1502nd counted load, cacheCount is 1501, so recycleShapes empties every shape in layers 0 and 1, including the forty or so districts currently on screen. The 1502nd shape then loads and the count becomes 1. The visible districts reload as draw reaches them again. On a map without index files whose layer 0 has 2000 polygons, all 2000 are loaded eagerly with cacheCount still 0. None of them has a district name.

What I want is a bounded cache that evicts the least recently used shape, one at a time, and a single loader that every vertex load goes through. A LinkedHashMap in access order does the first part with no extra bookkeeping. Overriding removeEldestEntry lets me call clearVertices on the evicted shape and drop it as soon as the size exceeds the limit. A get on a key moves that entry to the tail. I keep the limit at 1500 as a named constant, MAX_CACHED_SHAPES, so the cache never holds more than 1500 loaded shapes of layers 0 and 1. The old scheme could reach 1501 before it swept.

I key the map by layer and entity id packed into a long, not by the ShapeFeature object. I do not know whether ShapeFeature overrides equals or hashCode. If they depend on vertices, a key whose hash changes when its vertices are cleared would break the map. The entity id used for the key is the one loadShapes already receives. draw passes shape.getType() for it, so draw can use the same call to mark a shape as used. When draw finds a shape that already has vertices, it calls touchCachedShape with its layer and getType(). In an access-ordered map, get on a missing key inserts nothing. Touching a shape that is not cached therefore does nothing, which also covers layers 2 and 3 because the helper ignores them.

I considered keeping recycleShapes and only fixing its counter reset. That would still empty visible shapes and cause the same reload spike. I also considered a plain queue of loaded shapes. Moving a shape to the back on every draw would mean an O(n) removal per visible shape per frame. The access-ordered map gives constant-time touches and keeps the eviction rule in one place. Eviction now happens inside put, one shape at a time. There is no long loop, so there is nothing for LayerManager.drawing to interrupt, and no counter that can be left stale. recycleShapes and cacheCount therefore go away.

For the single loader, loadShapes remains the one method that names, reads vertices and highlights. It respects getPointInsertIndex and, for layers 0 and 1, registers the shape in the cache. The no-index branch of loadLayers now builds the shape and calls loadShapes(shape, i, k) instead of its own loop. Shape construction moves into a createShape helper. It takes the group, the layer index, an optional EntityBoxInfo and the entity id. It picks the box constructor when a box is given and the id constructor otherwise, and names point shapes from the field whose index is the group id, as both branches do now. The unused caption list disappears with the duplicate. getFieldValue reads the entity that the preceding isEntityValid call selected, probably. So createShape is always called right after the caller's isEntityValid check, and I say so in its comment.

Routing eager shapes through loadShapes raises a naming edge case. loadShapes names layer 0 shapes from districtNameIndex. That index is only recomputed when layer 0 is not a point layer, so for a point layer 0 it may hold a stale value from an earlier file. The old eager path did not have this problem because it never applied the district name. To keep point shapes with the name createShape gave them, I apply the district name only when svgDoc.getLayerType(0) is not 0. districtNameIndex is only meaningful for non-point layer 0, and draw treats layer 0 as polygons, so this matches what the field was computed for. The (short) -1 case for an unmatched field stays as it is.

The cache holds shapes from the current groups, and keys from two documents can collide. loadLayers therefore clears the cache where it clears layers, and clear() does the same. Clearing the map does not call removeEldestEntry, which is fine because the shapes are being discarded anyway. The comment in clear() that says cacheCount keeps its value becomes false, so I rewrite it to say only districtNameIndex is kept. The file header and the comment above the eager branch also describe the old counter and the old recycling, so both get rewritten.

There is one cost to accept. On a map without index files, eager loading of a layer 0 or 1 with more than 1500 entities now evicts the earliest loaded shapes during loadLayers itself. In the 2000-polygon example, the first 500 polygons are read and then emptied, and they reload in draw when they come into view. The other 1500 stay loaded until layer 1's eager shapes, which share the same cache, evict more of them. All 2000 now carry their district names and the document's vertex order. Memory for those layers is bounded as it is on indexed maps. Draw can still reload emptied shapes because the old comment already relied on recycled eager shapes reaching the lazy load, so intersects probably works without vertices.

Callers see no signature change. LayerManager still calls clear, open, draw, hitTest, getLayer and getSvgDocument the same way, and hitTest never loads vertices. The visible differences are three. Shapes on screen no longer vanish and reload when the budget is reached. Eager maps get district names on layer 0. Eager maps also get vertices in the document's insert order instead of always appended.

Tests should pin down several things. After 1501 loads in layer 0, exactly one shape has empty vertices, and it is the one loaded first and never touched. A shape touched by draw survives eviction over one that was not. Shapes in layers 2 and 3 are never emptied. After clear() or a reopen, the cache is empty and reloading a shape with a key from the old document does not disturb any new shape. On a map without index files, layer 0 polygons have the name from field 6 or 9, and a vertex with insert index 1 ends up first.

@@ -2,10 +2,11 @@
  * Loads a four-layer SVG map file into four ShapeGroups and draws them. open clears everything,
  * opens the document, sets a decryption key when the document is encrypted, and loads layers only
  * when there are exactly four. loadLayers builds each group from that layer's .einf index file and
- * leaves vertices for draw to load. Without an index file, it builds every valid entity with all
- * its vertices at once. Vertex loads for layers 0 and 1 are counted in cacheCount, and past 1500
- * recycleShapes empties those two layers only. Layers 0 and 1 alternate by scale, with layer 1
- * used whenever layer 0 is empty.
+ * leaves vertices for draw to load. Without an index file, it builds every valid entity and loads
+ * its vertices at once through loadShapes, the same loader draw uses. Shapes of layers 0 and 1
+ * whose vertices are loaded are kept in a cache ordered by last use; past 1500 entries the least
+ * recently used shape loses its vertices and reloads when draw next needs it. Layers 0 and 1
+ * alternate by scale, with layer 1 used whenever layer 0 is empty.
  */
 package com.garnovex.layer;
 
@@ -32,16 +33,34 @@
 import com.garnovex.southshapelib.EntityBoxInfoFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShapeLayerManager {
     static ShapeLayerManager instance = null;
     private List<ShapeGroup> layers;
     private SvgDocument svgDoc;
     /**
-     * Counts lazy vertex loads for layers 0 and 1 only; loadShapes compares it with 1500.
-     */
-    private int cacheCount = 0;
+     * Most shapes of layers 0 and 1 that may hold loaded vertices at once.
+     */
+    private static final int MAX_CACHED_SHAPES = 1500;
+    /**
+     * Shapes of layers 0 and 1 whose vertices are loaded, keyed by layer and entity id and ordered
+     * from least to most recently used. Adding one past MAX_CACHED_SHAPES empties the vertices of
+     * the least recently used shape and drops it, so it reloads the next time draw needs it.
+     */
+    private final LinkedHashMap<Long, ShapeFeature> cachedShapes =
+            new LinkedHashMap<Long, ShapeFeature>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, ShapeFeature> eldest) {
+                    if (size() > MAX_CACHED_SHAPES) {
+                        eldest.getValue().clearVertices();
+                        return true;
+                    }
+                    return false;
+                }
+            };
     /**
      * Field index of the name given to layer 0 shapes. loadLayers sets it to 6 or 9, or to -1 when
      * neither field carries the expected name.
@@ -54,26 +73,20 @@
     }
 
     /**
-     * Loads a point, line or polygon from the svg layer
+     * Loads the vertices of a point, line or polygon from the svg layer. Every vertex load, lazy
+     * from draw or eager from loadLayers, goes through here, so all shapes are named, ordered and
+     * cached the same way.
      *
      */
     private boolean loadShapes(ShapeFeature shape,int layerIndex,int entityId) {
         if (shape == null) {
             return false;
         }
-        //如果加载过多数据，回收利用已用完的对象
-        if (cacheCount > 1500) {
-            recycleShapes();
-        }
         if (svgDoc.isEntityValid(layerIndex, entityId)){
-            // Only layers 0 and 1 count toward the limit, matching the two layers recycleShapes
-            // empties.
-            if ((layerIndex == 0) || (layerIndex == 1))
-                cacheCount ++;
-
-            // Only layer 0 shapes are named here, from districtNameIndex; when that index is -1,
-            // the cast passes (short) -1.
-            if (layerIndex == 0){
+            // Only layer 0 shapes are named here, from districtNameIndex, and only when layer 0 is
+            // not a point layer; point shapes keep the name given when they were built. When the
+            // index is -1, the cast passes (short) -1.
+            if ((layerIndex == 0) && (svgDoc.getLayerType(0) != 0)){
                 shape.setName(svgDoc.getFieldValue((short)districtNameIndex));
             }
 
@@ -95,9 +108,49 @@
                     shape.insertVertex(svgDoc.getPointInsertIndex() - 1, v);
             }
             shape.setHighlight(true);
+            // Only layers 0 and 1 are bounded; adding this shape may empty the least recently
+            // used one.
+            if ((layerIndex == 0) || (layerIndex == 1))
+                cachedShapes.put(cacheKey(layerIndex, entityId), shape);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds an empty shape of the layer's type for the entity, or returns null for an unknown
+     * layer type. box carries the bounds from the layer's index file and is null when there is
+     * none. Point shapes are named from the field whose index is the group id. The caller must
+     * have checked the entity with isEntityValid just before, so the field value belongs to it.
+     */
+    private ShapeFeature createShape(ShapeGroup layer, int layerIndex, EntityBoxInfo box, int entityId) {
+        ShapeFeature shape;
+        int layerType = svgDoc.getLayerType(layerIndex);
+        switch (layerType) {
+            case 0:
+                shape = (box != null) ? new PointFeature(box) : new PointFeature(entityId);
+                break;
+            case 1:
+                shape = (box != null) ? new LineFeature(box) : new LineFeature(entityId);
+                break;
+            case 2:
+                shape = (box != null) ? new PolygonFeature(box) : new PolygonFeature(entityId);
+                break;
+            default:
+                shape = null;
+                break;
+        }
+        if ((shape != null) && (layerType == 0)) {
+            shape.setName(svgDoc.getFieldValue((short) layer.getId()));
+        }
+        return shape;
+    }
+
+    /**
+     * Cache key of an entity: the layer index in the high 32 bits, the entity id in the low 32.
+     */
+    private static long cacheKey(int layerIndex, int entityId) {
+        return (((long) layerIndex) << 32) | (entityId & 0xFFFFFFFFL);
     }
 
 
@@ -108,6 +161,8 @@
     private void loadLayers(String path) {
         // The list is rebuilt from scratch, so document layer i always ends up at list index i.
         layers.clear();
+        // Cached shapes belong to the groups being dropped, so the cache starts empty too.
+        cachedShapes.clear();
         // One EntityBoxInfoFile object is reused and reopened for each layer's index file.
         EntityBoxInfoFile eInfFile = new EntityBoxInfoFile();
         for (int i = 0; i < svgDoc.getLayerCount(); ++i) {
@@ -156,79 +211,28 @@
             while (supportEinf) {
                 EntityBoxInfo eBoxInfo = new EntityBoxInfo();
                 if (eInfFile.nextEntityInfo(eBoxInfo)) {
-                    ShapeFeature shape;
                     int entityId = eBoxInfo.getNFID();
                     if(svgDoc.isEntityValid(i, entityId)){
-                        switch (svgDoc.getLayerType(i)) {
-                            case 0:
-                                shape = new PointFeature(eBoxInfo);
-                                break;
-                            case 1:
-                                shape = new LineFeature(eBoxInfo);
-                                break;
-                            case 2:
-                                shape = new PolygonFeature(eBoxInfo);
-                                break;
-                            default:
-                                shape = null;
-                                break;
-                        }
-                        if (shape != null) {
-                            // Point shapes take their name from the field whose index is the group
-                            // id.
-                            if (svgDoc.getLayerType(i) == 0) {
-                                ArrayList<String> caption = new ArrayList<>();
-                                for (short ii = 0; ii < 5; ii++) {
-                                    caption.add(svgDoc.getFieldValue(ii));
-                                }
-                                shape.setName(svgDoc.getFieldValue((short) layer.getId()));
-                            }
+                        ShapeFeature shape = createShape(layer, i, eBoxInfo, entityId);
+                        if (shape != null)
                             layer.addShape(shape);
-                        }
                     }
                 } else {
                     break;
                 }
             }
             // Without an index file, every valid entity from 0 to getEntityCount - 1 is built and
-            // all its vertices appended now. These shapes reach the lazy load in draw only after
-            // being recycled.
+            // its vertices are loaded now through loadShapes, the same loader draw uses. Shapes of
+            // layers 0 and 1 enter the cache as they load, so on a layer with more than
+            // MAX_CACHED_SHAPES entities the earliest ones are emptied again and reload in draw.
             if (supportEinf)
                 eInfFile.close();
             else {
                 for (int k = 0; k < svgDoc.getEntityCount(i); ++k) {
                     if (svgDoc.isEntityValid(i,k)){
-                        ShapeFeature shape;
-                        switch (svgDoc.getLayerType(i)) {
-                            case 0:
-                                shape = new PointFeature(k);
-                                break;
-                            case 1:
-                                shape = new LineFeature(k);
-                                break;
-                            case 2:
-                                shape = new PolygonFeature(k);
-                                break;
-                            default:
-                                shape = null;
-                                break;
-                        }
+                        ShapeFeature shape = createShape(layer, i, null, k);
                         if (shape != null) {
-                            if (svgDoc.getLayerType(i) == 0) {
-                                shape.setName(svgDoc.getFieldValue((short) layer.getId()));
-                            }
-
-                            SvgCoordinate pt = new SvgCoordinate();
-                            for (int vertex = svgDoc.getFirstPointIndex(i, k); vertex >= 0; vertex = svgDoc.getNextPointIndex(i, k)) {
-                                svgDoc.getPoint(vertex, pt);
-                                Vertex v = new Vertex();
-                                v.type = vertex;
-                                v.penUp = false;
-                                v.screenX = pt.getX();
-                                v.screenY = pt.getY();
-                                shape.addVertex(v);
-                            }
-                            shape.setHighlight(true);
+                            loadShapes(shape, i, k);
                             layer.addShape(shape);
                         }
                     }
@@ -240,21 +244,12 @@
     }
 
     /**
-     * Empties the vertices of layers 0 and 1 so they reload on the next draw. If
-     * LayerManager.drawing turns false, it returns early without resetting cacheCount.
-     */
-    private void recycleShapes(){
-        for (int j = 0; j < layers.size(); ++j) {
-            if ((j == 0) || (j == 1)) {
-                ShapeGroup layer = layers.get(j);
-                for (int i = 0; i < layer.shapeCount(); ++i) {
-                    if(!LayerManager.drawing)
-                        return;
-                    layer.getShape(i).clearVertices();
-                }
-            }
-        }
-        cacheCount = 0;
+     * Marks a cached shape of layer 0 or 1 as just used, so the cache empties it last. Shapes that
+     * are not cached are left alone.
+     */
+    private void touchCachedShape(int layerIndex, int entityId) {
+        if ((layerIndex == 0) || (layerIndex == 1))
+            cachedShapes.get(cacheKey(layerIndex, entityId));
     }
 
     public ShapeGroup getLayer(int index)
@@ -318,9 +313,12 @@
                 ShapeFeature shape = layer.getShape(i);
                     if (shape.intersects(xy[0], xy[2], xy[1], xy[3])) {
                         int numberOfVertices = shape.getVertexCount();
-                        // Vertices that were never loaded, or were recycled, are read now.
+                        // Vertices that were never loaded, or were emptied by the cache, are read
+                        // now; shapes already loaded are marked as used so they stay cached.
                         if (numberOfVertices < 1) {
                             loadShapes(shape,j,shape.getType());
+                        } else {
+                            touchCachedShape(j, shape.getType());
                         }
                         double[] pts = shape.getScreenCoords();
                         float[] screenPt = MapViewport.getInstance().mapToScreen(pts);
@@ -367,8 +365,10 @@
      * Clears the shape layer
      */
     public boolean clear() {
-        // Always returns true; districtNameIndex and cacheCount keep their values.
+        // Always returns true; districtNameIndex keeps its value. The cache is emptied with the
+        // groups its shapes belong to.
         layers.clear();
+        cachedShapes.clear();
         svgDoc.clear();
         return true;
     }
